The profile header pins the name text once the user scrolls past it, but the screen that sets up the header has no way to know when that happens. A screen that wants to show a divider or change a title at that moment has to repeat the offset calculation itself. Let it optionally be told each time the name becomes pinned or is released, once per change. Existing callers must keep working as they are, and the animation must not change.

ProfileAppBarListener already decides, on every onOffsetChanged call, whether the name has reached its pinned position. It compares verticalOffson with startingNameY and then sets translationY either to the difference or to 0F. The result of that comparison is used for the translation and then dropped. The constructor accepts only owner and viewBinding, so a screen that wants to react to the pinning has to register a second offset listener and copy the comparison, and the two copies can drift apart.

I add a third constructor parameter, onNamePinnedChanged, a function that takes a Boolean and defaults to an empty lambda. ProfileDisplayFragment and ProfileAppBarInitializer both construct the listener with two arguments, so they compile as before and get no new behaviour. Passing the raw offset or a progress fraction to a callback would be more general, but each receiver would still have to know the name's top to find the moment of pinning. A Boolean on transitions answers the actual question. It also avoids calling the receiver for every scrolled pixel, which is why the listener has to remember the last state in isNamePinned.

The boundary needs care. The present condition is >=, so it is already true when the offset equals the name's top, although the translation is 0 there. ProfileAppBarInitializer calls onOffsetChanged directly with offset 0, probably in some cases before layout, when top is also 0. With >= that call would report a pinned name on a header nobody has scrolled. I therefore use a strict > for the new namePinned value and let the translation branch use the same value. At equality the old branch computes the difference, which is 0, and the new one assigns 0F, so the position of the name is the same for every offset.

Take a name top of 200. Under the present lines, offsets 150, 200, 300 and 120 give translationY 0, 0, 100 and 0, and nothing outside the listener learns of the change. Under the new lines the translations are identical, the callback receives true at 300 and false at 120, and it is silent at 150 and 200. A further step from 300 to 350 moves translationY to 150 without another call. The remembered state starts as false, so a header that is already scrolled past the name on its first offset reports true immediately, while an expanded one reports nothing.

I store the new state before invoking the callback. If the receiver triggers another offset change synchronously, the nested call then compares against the current state and does not repeat the notification. The callback runs right after the name is positioned and before onOffsetChanged returns, so the parameter's documentation tells receivers to rely on the argument and not on the other header views. A test should pin down the sequence above, the silence at exactly 200 and at offset 0 with top 0, and unchanged translations when the callback is omitted.

@@ -9,10 +9,20 @@
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
 
+/**
+ * @param onNamePinnedChanged called with true when the name becomes pinned and with false when it
+ * is released again, once per change. A header that starts expanded reports nothing until the name
+ * is first pinned. The call is made while the offset is still being applied, so rely on the
+ * argument and not on the state of the other header views.
+ */
 class ProfileAppBarListener(
     private val owner: ProfileDimens,
-    private val viewBinding: FragmentProfileDisplayBinding
+    private val viewBinding: FragmentProfileDisplayBinding,
+    private val onNamePinnedChanged: (Boolean) -> Unit = {}
 ) : AppBarLayout.OnOffsetChangedListener {
+    // The last state passed to onNamePinnedChanged; a new header counts as not pinned.
+    private var isNamePinned = false
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, i: Int) {
         // The offset is negative when scrolled up, so abs gives the distance scrolled.
         val absoluteVerticalOffset = abs(i).toFloat()
@@ -20,10 +30,19 @@
         val verticalOffson = absoluteVerticalOffset + 0f
         // Pins the view in place. For example, an offset of 300 with a name top of 200 gives
         // translationY 100, which cancels any further scroll; above its top the view stays at 0.
-        if (verticalOffson >= startingNameY) {
+        // Exactly at its top the name has not moved yet, so it does not count as pinned there.
+        // That also covers a header without a layout, where offset and top are both 0.
+        val namePinned = verticalOffson > startingNameY
+        if (namePinned) {
             viewBinding.viewTop.textViewName.translationY = verticalOffson - startingNameY
         } else {
             viewBinding.viewTop.textViewName.translationY = 0F
+        }
+
+        if (namePinned != isNamePinned) {
+            // Stored first, so that an offset change made by the callback is not reported twice.
+            isNamePinned = namePinned
+            onNamePinnedChanged(namePinned)
         }
 
         val startingLabelY = viewBinding.viewTop.frameLayoutToolbar.top.toFloat()
